The linked-switch detail screen says nothing when the server rejects a request. If loading the list fails, the screen stays empty. If a delete fails, the row just remains, and the user cannot tell whether anything happened. Until the refreshed list arrives, the user can also long-press a row that was just deleted and send the same delete again.

The screen should report a failed delete and offer to fetch the list again after a failed load. It should not start another delete while one is pending or the list is refreshing. Tapping the add entry before the first load answers should not jump away.

The screen has two kinds of server exchange. Both go through `threeRoutesSwitchPresenter`, and both answer through `onEventMainThread` with an `EventBusLinkDevice`. One is the list fetch, tagged "getAllLinkedDevicesInDetail". It runs from `initListView` when no list came in the intent, after a successful delete, and on any return from the add screen. The other is `delLinkDevice`, which the second button of the delete confirmation sends with the link's own record id.

The event handler checks `eventBusLinkDevice.getTrue()` in both branches of its if/else-if, and has no branch for a false reply. Its own comment says so: failed replies are ignored and the current list stays on screen. That is the core gap. Take a fetch that fails when no list was passed. `linkDevices` stays null and the adapter holds a null list, so the screen shows no links and no message. Take a delete that fails. Nothing is refetched and the row simply remains. In both cases the user cannot tell a failure from a slow network.

The second gap is timing. After a successful delete, the handler calls `getAllLinkedDevices` again but leaves `linkDevices` as it was until that reply lands. Suppose the user deletes the link at position 0 and long-presses position 0 again before the refetch answers. `onItemLongClick` finds the same `LinkDevice`, the owner check passes again, and the dialog offers to delete a record that is already gone. A second tap on the list while a delete is still waiting has the same effect. Nothing in the file records that a request is in flight.

The third gap is in `onItemClick`. Its first condition is `linkDevices == null`, so while the first fetch runs, a tap at any position opens the add screen. That is reasonable once a fetch has failed, because the user may still want to add. Before the server has answered, though, the tap opens the add screen even though the existing links have not loaded yet.

So the screen needs a small amount of request state. I add a boolean `isLoading`, true from sending a list request until its reply of either kind arrives. I add a `LinkDevice pendingDelete`, holding the row whose delete is awaiting an answer, or null. I route all three list requests through one private `loadLinkedDevices()`. It sets `isLoading` and calls the presenter with the same arguments and tag as today, so the request itself does not change, only the bookkeeping around it. A single entry point also means a later fourth caller cannot forget the flag.

The handler becomes two branches keyed on the type first and on success second. For the list tag, it always clears `isLoading`. On success it replaces `linkDevices` and calls `setDatas` exactly as now. On failure the list on screen stays untouched, as before, and a confirm/cancel dialog asks whether to fetch again. For the delete tag, it notes whether this screen had a delete pending and then clears `pendingDelete`. On success it refetches through `loadLinkedDevices()`, as today, and shows a short "删除成功" toast only for its own request. On failure it shows "删除关联开关失败，请重试", again only for its own request. The global bus could carry a delete reply from somewhere else, and the refetch on success should keep happening as it does now. The toasts, however, should not appear for a delete this screen never started.

For the retry prompt I reuse the pattern already in `showDeleteDialog`: `DialogUtils.createConfirmCancelDialog`, `content(...)`, then `setOnBtnClickL` with the first listener only dismissing and the second doing the work. That keeps the button order and look identical to the delete prompt. A toast alone would report the failure but leave no way back except leaving the screen. An automatic retry could loop against a server that keeps refusing. The dialog leaves the choice to the user.

I keep the dialog in a field so it can be closed in `onDestroy`. Otherwise a reply that arrives just as the user backs out could leak its window. The dialog is also skipped when `isFinishing()` is true or when one is already showing, so two failed replies in a row produce one prompt, not two stacked ones. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever the base class does there, most likely EventBus unregistering, still runs.

In `onItemLongClick` I leave the existing early return for a null list and for the add entry untouched. After it I add a check: if `pendingDelete` is set or `isLoading` is true, the user gets "正在刷新关联开关，请稍候" and the press is still consumed with `true`, so `onItemClick` does not fire. With the example above, a successful delete followed by a quick second long-press on position 0 now ends at that toast, because `isLoading` is true from the refetch. The second `delLinkDevice` is never sent. `pendingDelete` itself is set in the confirm listener, right before `delLinkDevice`.

In `onItemClick` the add entry keeps its present rule, except for one case. When `linkDevices` is null and `isLoading` is true, meaning the first fetch has not answered, the tap shows "正在获取关联开关，请稍候" and returns. Once that fetch fails, `isLoading` is false again and a tap anywhere opens the add screen with `diD`, `switchOrder` and `isWifi` as now. I update the comment above that condition to say so. When the list came in the intent, `isLoading` is never set during creation, so taps behave exactly as today.

Some things deliberately stay as they are. `onActivityResult` still refetches whatever the result code, only now through `loadLinkedDevices()`. The "getAllLinkedDevicesInDetail" and "delLinkDevice" tags, the presenter arguments and the extras passed to the add screen are unchanged, so nothing the presenter or the add screen relies on moves. The handler's old comment about ignored failures would become false, so I remove it, and I add a sentence to the header about failure handling and the delete guard.

One edge case is a list fetch that never answers. `isLoading` would then stay true and deletes would be blocked. That is no worse than today, where such a screen is already useless, and leaving the screen and entering again resets everything. Another is a successful delete whose refetch fails. The deleted row stays visible, but the retry dialog appears, and `isLoading` is false again, so a long-press on the stale row could reach the delete dialog. That case is covered by the user choosing retry. I accept it rather than invent local row removal, which the current code deliberately avoids in favour of a full refetch.

A test driven through the activity's flow should pin these behaviours down. A false reply tagged "getAllLinkedDevicesInDetail" shows the retry dialog, and confirming it issues a second list request. A false "delLinkDevice" reply after a confirmed delete shows the failure toast and issues no refetch. A long-press during a pending delete or a running refetch reaches neither the delete dialog nor the presenter. A tap before the first reply does not start the add screen. Finally, the existing path, in which a list passed in the intent shows without any fetch, still behaves exactly as before.

@@ -3,7 +3,8 @@
  * created, and opens SmartSwitchCanLinkDevicesActivity to add more. The list comes from the
  * "linkDevices" extra, or from the presenter under the tag "getAllLinkedDevicesInDetail" when no
  * list was passed. Replies arrive as EventBusLinkDevice events. A successful delete and any return
- * from the add screen both trigger the same refetch.
+ * from the add screen both trigger the same refetch. A failed fetch offers to fetch again, a failed
+ * delete is reported, and no new delete starts while one is pending or the list is refreshing.
  */
 package com.brivora.ethome.view.switchlink;
 
@@ -55,6 +56,18 @@
      */
     private static final int ADD_LINK_DEVICES = 11;
     private boolean isWifi;//是否是在wifi
+    /**
+     * True from sending a list request until its reply, success or failure, arrives.
+     */
+    private boolean isLoading;
+    /**
+     * The link whose delete request is waiting for a reply, or null when none is pending.
+     */
+    private LinkDevice pendingDelete;
+    /**
+     * Offers to fetch the list again after a failed request; kept so it can be closed with the screen.
+     */
+    private NormalDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,17 @@
         threeRoutesSwitchPresenter = new ThreeRoutesSwitchPresenter(this);
         if (linkDevices == null) {
             //去服务器端获取
-            threeRoutesSwitchPresenter.getAllLinkedDevices(deviceId, switchOrder, "getAllLinkedDevicesInDetail", isWifi);
-        }
+            loadLinkedDevices();
+        }
+    }
+
+    /**
+     * Fetches the whole list from the server under the detail tag and marks the screen as loading
+     * until the reply arrives.
+     */
+    private void loadLinkedDevices() {
+        isLoading = true;
+        threeRoutesSwitchPresenter.getAllLinkedDevices(deviceId, switchOrder, "getAllLinkedDevicesInDetail", isWifi);
     }
 
     private void initData() {
@@ -93,13 +115,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusLinkDevice eventBusLinkDevice) {
-        // Failed replies are ignored and the current list stays on screen.
-        if (eventBusLinkDevice.getTrue() && "getAllLinkedDevicesInDetail".equals(eventBusLinkDevice.getType())) {
-            linkDevices = eventBusLinkDevice.getLinkDevices();
-            linkDeviceAdapter.setDatas(linkDevices);
-        } else if (eventBusLinkDevice.getTrue() && "delLinkDevice".equals(eventBusLinkDevice.getType())) {
-            // After a delete, the whole list is fetched again instead of removing the row locally.
-            threeRoutesSwitchPresenter.getAllLinkedDevices(deviceId, switchOrder, "getAllLinkedDevicesInDetail", isWifi);
+        if ("getAllLinkedDevicesInDetail".equals(eventBusLinkDevice.getType())) {
+            isLoading = false;
+            if (eventBusLinkDevice.getTrue()) {
+                linkDevices = eventBusLinkDevice.getLinkDevices();
+                linkDeviceAdapter.setDatas(linkDevices);
+            } else {
+                // The current list stays on screen; the user is asked whether to fetch it again.
+                showRetryDialog();
+            }
+        } else if ("delLinkDevice".equals(eventBusLinkDevice.getType())) {
+            // Toasts only follow a delete started here; the refetch happens for any successful delete.
+            boolean ownRequest = pendingDelete != null;
+            pendingDelete = null;
+            if (eventBusLinkDevice.getTrue()) {
+                if (ownRequest) {
+                    ToastUtils.showShort(this, "删除成功");
+                }
+                // After a delete, the whole list is fetched again instead of removing the row locally.
+                loadLinkedDevices();
+            } else if (ownRequest) {
+                ToastUtils.showShort(this, "删除关联开关失败，请重试");
+            }
         }
     }
 
@@ -108,6 +145,12 @@
         // A position equal to the list size is the add entry, not a link. Returning true consumes
         // the long press, so onItemClick does not also fire for it.
         if (linkDevices == null||position == linkDevices.size()) return true;
+        // While a delete waits for its reply, or the list is being fetched again, the rows on
+        // screen may already be stale, so no further delete is started.
+        if (pendingDelete != null || isLoading) {
+            ToastUtils.showShort(this, "正在刷新关联开关，请稍候");
+            return true;
+        }
         final LinkDevice linkDevice = linkDevices.get(position);
         //同一个人才可以删除
         if (linkDevice.getUserId().equals("" + ETApplication.getInstance().getUser_2().getId())) {
@@ -132,8 +175,32 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                pendingDelete = linkDevice;
                 threeRoutesSwitchPresenter.delLinkDevice(linkDevice.getId(), isWifi);
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the list again after a failed request. The first button leaves the
+     * current list as it is, the second fetches it again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+        final NormalDialog dialog = DialogUtils.createConfirmCancelDialog(this);
+        retryDialog = dialog;
+        dialog.content("获取关联开关失败，是否重试").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                loadLinkedDevices();
             }
         });
     }
@@ -144,14 +211,20 @@
         // The list is refetched whatever the result code, so backing out of the add screen also
         // refreshes it.
         if (requestCode == ADD_LINK_DEVICES) {
-            threeRoutesSwitchPresenter.getAllLinkedDevices(deviceId, switchOrder, "getAllLinkedDevicesInDetail", isWifi);
+            loadLinkedDevices();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no list loaded, any position opens the add screen. Otherwise only the position just
-        // past the last link does. It passes diD, switchOrder and isWifi, but not deviceId.
+        // Before the first fetch answers, the existing links are unknown, so nothing opens yet.
+        if (linkDevices == null && isLoading) {
+            ToastUtils.showShort(this, "正在获取关联开关，请稍候");
+            return;
+        }
+        // With no list loaded and no fetch running, any position opens the add screen. Otherwise
+        // only the position just past the last link does. It passes diD, switchOrder and isWifi,
+        // but not deviceId.
         if (linkDevices == null||position == linkDevices.size()) {//关联设备增加
             startActivityForResultWithAnim(new Intent(this, SmartSwitchCanLinkDevicesActivity.class)
                     .putExtra("diD", diD)
@@ -159,4 +232,13 @@
                     .putExtra("isWifi",isWifi), ADD_LINK_DEVICES);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving while the screen closes must not leave the retry prompt attached to it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
